The units test only covers the first half of a units change: it proves that picking Imperial in settings moves the statistics tab to mph and miles, but nothing checks that picking the other unit again brings the tab back. A screen that reacts to the first change but keeps stale labels afterwards would pass today. I want a second case: go to Imperial and then back through settings, and check that the statistics labels return to their starting state. The tap on a list item should also be checked against the value the preference stores for that item.

The single test does the whole journey inline. It opens settings from the drawer item and checks request code 324. It stops main, builds SettingsActivity from the captured intent, finds the "unit_preference" ListPreference and taps its row. It taps item 1 in the dialog, asserts the value is "Imperial" and destroys settings. Then it restarts and resumes main and checks the alphas on the statistics view it captured at the start.

That proves one direction only. kmh starts at 1.0 and mph at 0.3; after the round trip they are 0.3 and 1.0, and tv_sf_distance_mi is 1.0. Nothing covers the second change. If the main activity only handled returning from settings once, or if it applied imperial but never reset the labels for the other unit, this test would not notice. The return path is the one a user hits the moment they change their mind, so it deserves its own case.

A second test would copy the whole settings block twice. It would have the drawer action, the started-intent check, the fragment lookup, the row tap, the looper idle, the dialog click and the teardown. I would rather move that block into a private helper, chooseUnitInSettings(main, item). It opens settings from the running main activity, taps the given list item, closes settings again and returns the stored value. Main is left paused and stopped, exactly as the present lines leave it. The caller still does main.restart().resume() and idle() itself. That keeps the comment about the stored statistics view being updated in place next to the assertions it explains. The existing test then keeps every check it has now. The request code 324 assertion runs inside the helper on every trip. The "Imperial" assertion stays in the test, applied to what the helper returns for item 1.

The helper also gets one sharper check. After the click it asserts that the stored value equals units.getEntryValues()[item] as a string. A ListPreference dialog lists its entries in entry order, so tapping item i must store entry value i. Asserting that pins the tap to the preference's own mapping rather than to a literal. For item 1 it must give "Imperial", which the caller also still asserts directly. For item 0 the helper gives whatever the preference stores for its first entry. I do not want to guess that string in the new test. So the new case only asserts, with assertNotEquals, that it is not "Imperial", plus the helper's own entry-value check. The list very probably has just these two units, so index 0 is the metric choice the tab starts with. The label alphas after the return confirm that independently of any stored string.

The new test, switchingBackToMetricRestoresTheStatisticsTab, starts main and captures the statistics view in the same way. It chooses item 1, restarts main and asserts mph is 1.0 before going further. That way, if the second trip fails, it is clear the first one took effect. It then chooses item 0, restarts and resumes main again, and expects kmh at 1.0, mph at 0.3 and tv_sf_distance_mi at 0.3. Those are exactly the values the header comment gives for the active and the inactive unit. I deliberately stay with the view ids the file already uses. I do not assume a kilometre distance id exists. The miles label dropping back to 0.3 is enough to show the distance row followed the speed row back.

A few Robolectric details matter for the second trip through settings. getNextStartedActivityForResult consumes the intent it returns. The first trip has already taken its intent, so the second drawer action yields a fresh one, and that one should again carry request code 324. ShadowDialog.getLatestDialog returns the newest dialog, so the second click lands on the dialog of the second settings instance and not the destroyed one. Each settings instance is built, used and destroyed inside the helper, so no fragment or dialog outlives its trip. main.restart() is only valid from the stopped state, which the helper guarantees by calling main.pause().stop() before it builds settings.

The helper has to be an instance method rather than static like indexOf, because it calls idle() from AppTestCase. That method may well be an instance method. The only new import is the static assertNotEquals from org.junit.Assert, which the JUnit 4 version the file already uses provides. Nothing else in the file changes its contract. indexOf keeps its identity comparison and its AssertionError.

Concretely, the first test runs as before. Item 1 is tapped, the helper checks the stored value against getEntryValues()[1], the test checks it is "Imperial", and the alphas go to 0.3 for kmh and 1.0 for mph and miles. In the new test, after that first trip the mph alpha is 1.0. After tapping item 0 the stored value is entry value 0, which is not "Imperial". A correct main activity then shows kmh at 1.0, mph at 0.3 and miles at 0.3. A main activity that never restores metric labels fails at the kmh assertion with 0.3 instead of 1.0.

The header comment describes one journey and the 1.0 and 0.3 convention. I extend it by a sentence so it also mentions the second case going back to metric and the shared settings round trip.

@@ -3,7 +3,8 @@
  * once the user returns. The main activity opens settings for a result and is paused and stopped.
  * The captured intent then builds SettingsActivity, where the units row and its list dialog are
  * tapped. After that the main activity is restarted, and the same statistics view is read again.
- * The active unit's label has alpha 1.0 and the other's 0.3.
+ * The active unit's label has alpha 1.0 and the other's 0.3. A second case goes to imperial and
+ * then back to metric through the same settings round trip and expects the starting labels again.
  */
 package com.telrivik.skitracks.settings;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsUnitsTest extends AppTestCase {
@@ -41,6 +43,49 @@
     assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_speed_kmh).getAlpha(), 0f);
     assertEquals(0.3f, stats.findViewById(ViewIds.tv_sf_speed_mph).getAlpha(), 0f);
 
+    // Item 1 of the opened list is the one stored as "Imperial".
+    assertEquals("Imperial", chooseUnitInSettings(main, 1));
+
+    // The statistics view captured before is reused, so the resumed activity must update that same
+    // view in place.
+    main.restart().resume();
+    idle();
+    assertEquals(0.3f, stats.findViewById(ViewIds.tv_sf_speed_kmh).getAlpha(), 0f);
+    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_speed_mph).getAlpha(), 0f);
+    // The distance label follows the speed label to miles.
+    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_distance_mi).getAlpha(), 0f);
+    main.pause().stop().destroy();
+  }
+
+  @Test
+  public void switchingBackToMetricRestoresTheStatisticsTab() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    View stats = main.get().findViewById(R.id.vp_ma_pager);
+
+    assertEquals("Imperial", chooseUnitInSettings(main, 1));
+    main.restart().resume();
+    idle();
+    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_speed_mph).getAlpha(), 0f);
+
+    // Item 0 of the list is the other unit, the one the tab starts with.
+    assertNotEquals("Imperial", chooseUnitInSettings(main, 0));
+    main.restart().resume();
+    idle();
+    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_speed_kmh).getAlpha(), 0f);
+    assertEquals(0.3f, stats.findViewById(ViewIds.tv_sf_speed_mph).getAlpha(), 0f);
+    // The distance label follows the speed label back from miles.
+    assertEquals(0.3f, stats.findViewById(ViewIds.tv_sf_distance_mi).getAlpha(), 0f);
+    main.pause().stop().destroy();
+  }
+
+  /**
+   * Opens settings from the drawer of the running main activity, taps the units row and then the
+   * given item of the list it opens, and closes settings again. Main is left paused and stopped,
+   * so the caller restarts and resumes it. Returns the stored value, which must be the entry value
+   * of the tapped item.
+   */
+  private String chooseUnitInSettings(ActivityController<MainActivity> main, int item) {
     NavigationView drawer = main.get().findViewById(R.id.nav_view);
     drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
     // The drawer's settings item starts settings for a result with request code 324.
@@ -56,28 +101,20 @@
     PreferenceFragment fragment = (PreferenceFragment)
         settings.get().getFragmentManager().findFragmentById(android.R.id.content);
     ListPreference units = (ListPreference) fragment.findPreference("unit_preference");
-    // the user taps the units row, then "Imperial" in the list it opens
+    // the user taps the units row, then the given item in the list it opens
     ListView rows = fragment.getView().findViewById(android.R.id.list);
     // Finds the units row by identity among the fragment's list adapter items.
     int row = indexOf(rows, units);
     rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-    // the list dialog is drawn on the next frame, and the user taps "Imperial" in it
+    // the list dialog is drawn on the next frame, and the user taps the item in it
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     idle();
-    // Item 1 of the opened list is the one stored as "Imperial".
-    assertEquals("Imperial", units.getValue());
+    String value = units.getValue();
+    // The dialog lists the entries in order, so the tapped item stores its own entry value.
+    assertEquals(units.getEntryValues()[item].toString(), value);
     settings.pause().stop().destroy();
-
-    // The statistics view captured before is reused, so the resumed activity must update that same
-    // view in place.
-    main.restart().resume();
-    idle();
-    assertEquals(0.3f, stats.findViewById(ViewIds.tv_sf_speed_kmh).getAlpha(), 0f);
-    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_speed_mph).getAlpha(), 0f);
-    // The distance label follows the speed label to miles.
-    assertEquals(1.0f, stats.findViewById(ViewIds.tv_sf_distance_mi).getAlpha(), 0f);
-    main.pause().stop().destroy();
+    return value;
   }
 
   /**
